Several of the mod's basic blocks and materials are missing from the vanilla creative tabs. The natural blocks tab gets only one of the mod's ores. The pineapple dirt blocks, the pineapple stone and the pineapple metal ore appear only in the mod's own tab. The ingredients tab has the gem and the upgrade, but not the pineapple metal ingot or the pineapple ore drop. Players who browse the vanilla tabs cannot find these next to their vanilla counterparts. The natural blocks and ingredients tabs should list them as well. The mod's own tabs should stay exactly as they are.

The vanilla-tab hook is one chain of identity comparisons on the tab key. Each branch appends a fixed list of mod items. The food, spawn egg, combat and tool branches cover their categories well. The two branches for raw world material are thin. NATURAL_BLOCKS gets only PINEAPPLE_POPEL_ORE. INGREDIENTS gets PEBBLE, PINEAPPLE_METAL_UPGRADE, PINEAPPLE_GEM and POINOPLE_MATERIAL_MIX. The main tab also lists PINEAPPLE_DIRT, PINOPLE_DIRT_NG, PINE_APPLE_STONE and PINEAPPLE_METAL_ORE as blocks, and PINEAPPLE_ORE_DROP and PINEAPPLE_METAL_INGOT as items. None of these six reaches any vanilla tab. This looks like an oversight rather than a choice. The popel ore sits in natural blocks, but its sibling metal ore does not. The gem and the upgrade sit in ingredients, but the ingot does not.

The fix belongs in the same event handler, inside the branches that already exist. The ingredients branch gains the ore drop and the ingot. The natural blocks branch gains the two dirt blocks, the stone and the metal ore.

A new BUILDING_BLOCKS branch for the stone is tempting. Vanilla lists stone there too. But nothing about these blocks beyond their names tells me they are meant as building material, so I keep to the two tabs whose fit is plain.

I also considered NeoForge's positional insertion, which would place items next to a specific vanilla entry. It would need a different call shape than the plain accept used everywhere in this file. For a handful of items, appending in a sensible order is enough.

Order within each branch matters, because accept order is display order. In natural blocks I put the terrain blocks first (PINEAPPLE_DIRT, PINOPLE_DIRT_NG, PINE_APPLE_STONE), then the two ores together: PINEAPPLE_METAL_ORE, then the existing PINEAPPLE_POPEL_ORE. In ingredients the raw drop and the ingot come first, mirroring raw-material-before-processed. The existing four keep their relative order after them.

For natural blocks today, the event appends exactly one stack, the popel ore. Afterwards it appends five, in this order: pineapple dirt, dirt ng, stone, metal ore, popel ore. For ingredients today it appends four: pebble, metal upgrade, gem, material mix. Afterwards it appends six: ore drop, metal ingot, then those same four. Every other tab key still falls through to the same branches and gets the same items. That includes the two custom tabs, whose displayItems lambdas I leave alone.

Two edge cases deserve care. First, NeoForge probably rejects the same item being accepted twice into one tab while that tab is built. So I check that none of the new entries is already in its target branch. None is: the ingot and the ore drop appear nowhere in the ingredients branch, and none of the four blocks appears in the natural blocks branch. Appearing in both a custom tab and a vanilla tab is fine, as PEBBLE and PINEAPPLE_PIZZA already show. Second, a block without a block item would make asItem() return air, which the tab would refuse. All four blocks are already added to the main tab through asItem(), so they have items.

The "Last branch" comment before natural blocks stays true, since no branch is added after it. The method's javadoc and the class header describe which items go where, so I extend both. They should mention the terrain blocks and ores in natural blocks and the ingot and ore drop in ingredients.

A test should fire the event for NATURAL_BLOCKS and INGREDIENTS and assert the exact accepted sequences given above. It should also confirm that an unrelated key such as BUILDING_BLOCKS still receives nothing from the mod.

@@ -4,7 +4,9 @@
  * holders are read only when the game builds tab contents, after items exist. Block entries go
  * through the block holder and asItem(), which returns the block item registered for that block.
  * buildTabContentsVanilla is called once for each tab being filled and matches the tab key to
- * decide which items to append.
+ * decide which items to append. The mod's dirt, stone and ore blocks also go into the vanilla
+ * natural blocks tab, and its raw ore drop and metal ingot into the ingredients tab, so they can be
+ * found next to their vanilla counterparts.
  */
 package net.mcreator.pineapple.init;
 
@@ -81,7 +83,9 @@
     /**
      * Called for each tab while its contents are built; tabData carries the tab key, the
      * permission flag and the accept sink. An item can land in several tabs, e.g. the pebble goes
-     * into combat and ingredients as well as the second custom tab.
+     * into combat and ingredients as well as the second custom tab. Likewise the dirt, stone and
+     * ore blocks and the ore drop and metal ingot are shown in the main custom tab and in the
+     * natural blocks or ingredients tab.
      */
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -126,12 +130,20 @@
             // The bridge block reaches the functional-blocks tab through its block item.
             tabData.accept(PineappleModBlocks.BRIDGE.get().asItem());
         } else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            // Raw material first, then the ingot made from it, ahead of the other ingredients.
+            tabData.accept(PineappleModItems.PINEAPPLE_ORE_DROP.get());
+            tabData.accept(PineappleModItems.PINEAPPLE_METAL_INGOT.get());
             tabData.accept(PineappleModItems.PEBBLE.get());
             tabData.accept(PineappleModItems.PINEAPPLE_METAL_UPGRADE.get());
             tabData.accept(PineappleModItems.PINEAPPLE_GEM.get());
             tabData.accept(PineappleModItems.POINOPLE_MATERIAL_MIX.get());
         } else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
             // Last branch. Any vanilla tab not named in this chain receives no mod items.
+            // Terrain blocks come first, then the two ores together.
+            tabData.accept(PineappleModBlocks.PINEAPPLE_DIRT.get().asItem());
+            tabData.accept(PineappleModBlocks.PINOPLE_DIRT_NG.get().asItem());
+            tabData.accept(PineappleModBlocks.PINE_APPLE_STONE.get().asItem());
+            tabData.accept(PineappleModBlocks.PINEAPPLE_METAL_ORE.get().asItem());
             tabData.accept(PineappleModBlocks.PINEAPPLE_POPEL_ORE.get().asItem());
         }
     }
